Scrolling the goods list does more work per row than it needs to. Every time a row is bound, three new click handlers are created for it, and the same list item is fetched again and again. Each handler also keeps the position from bind time instead of the row's current one. "Select all" redraws every row even when most of them already show the right state. The list should bind and redraw with less repeated work. Taps, the codes sent to the listener, the counts and the getters must behave exactly as they do now.

Binding is the hot path of this adapter. onBindViewHolder runs every time a row scrolls into view, after every notifyItemChanged, and for every row in the range that selectAll or update invalidates. Today each call does two avoidable things. It calls list.get(position) twenty times across the text setters, the selection check and the three click handlers. It also creates three new anonymous View.OnClickListener objects, for statusPar, amountUp and amountDown, and attaches them to the holder's views, replacing the three created on the previous bind.

The listeners are the real cost. A holder is created once and then reused for many positions, so with about ten holders on screen and a hundred binds during a scroll, the current code creates three hundred listener objects that are each dropped at the next bind. The logic inside them is the same for every bind. The only thing that varies is the position, and they capture that as the final int parameter of onBindViewHolder.

That capture is also the weak spot in how they find their item. A captured position is a snapshot from bind time. RecyclerView's own position for the holder can move ahead of it while an update is still waiting for layout. The usual fix also removes the allocations. I will attach the three listeners once in the ViewHolder constructor and have each one read the holder's current position through getAdapterPosition() when it is tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is dropped. Today such a tap would act on whatever item the stale index pointed at. This is the one behaviour a caller could notice, and it only affects taps that land during a pending layout. I will say so in the class comment, which currently says every click changes the item.

I could have kept the listeners in onBindViewHolder and made them read the position from the holder, or shared one listener between the three views and switched on the view id. The first keeps all the allocations. The second needs view ids and a switch with nothing to gain over three small listeners made once per holder. The constructor already collects every view the listeners need, so that is the natural place for them. Inside the anonymous classes, list, viewClickListener and notifyItemChanged all resolve to the enclosing adapter, and getAdapterPosition resolves to the enclosing holder. No new import is needed because RecyclerView is already imported.

The handler bodies stay the same in substance. The toggle flips the flag, resets the chosen count to the full count, updates the check icon and the quantity counter right away, and then sends "0" and calls notifyItemChanged. The up button raises the chosen count only while it is below getCount() and always sends "1". The down button lowers it only while it is above 1 and always sends "2". Each handler still calls viewClickListener.onItemClick before redrawing the row, so a missing listener still throws NullPointerException as the header comment warns. The one difference is that each handler fetches the item once into a local variable instead of calling list.get(position) for every read.

The visible/gone and icon switch appears both in bind and in the toggle handler. I will move it into a small showSelected(boolean) method on ViewHolder so both use the same code. The texts and resource ids stay as they are.

In onBindViewHolder I will fetch the item once into a local and read every field from it. The strings stay identical. With box_price 1990 the price still reads "19.9元". A count of 3 still shows "x3", and a chosen count of 2 still shows "2".

selectAll is the other redraw hot spot. The fragments call it from their select-all toggle, and today it sets every flag and then calls notifyItemRangeChanged(0, list.size()), which rebinds every row. Take twenty rows with five already selected. selectAll(true) rebinds all twenty, although only fifteen change. selectAll(false) on a list with nothing selected rebinds twenty rows that all stay the same. I will compare each item's flag to the argument, set it only where it differs, and call notifyItemChanged(i) for just those rows. The twenty-row case then notifies fifteen rows in the first call and none in the second. RecyclerView merges adjacent item-change notifications, so a full flip costs no more than before.

Skipping unchanged rows is safe. A row whose flag already matches shows that flag, and chosen counts do not change in selectAll. Chosen counts change only in the constructor, in update and in the click handlers, and those handlers already redraw their own row. The data afterwards is exactly what it was: every flag equals the argument and every chosen count is untouched. So getSelectKind, getSelectAmount, getSafeData, getSendGoodsData and getPublishData all return the same as before. The fragments read those right after toggling select-all to update their "已选" label and to decide whether anything can be moved. That keeps working unchanged. The javadoc on selectAll currently says it redraws all rows, and I will correct it.

Edge cases. An empty list gives an empty loop and no notification, where the old code sent a zero-length range change, which did nothing anyway. After update with page 1, the list is replaced and notifyDataSetChanged runs. A tap before the next layout gets NO_POSITION and is ignored, so it can no longer reach into the new list with an index from the old one. Appended pages do not shift existing positions, so for them the current position and the captured one agree. The ViewHolder still takes its views from itemGoodsBinding right after inflation, and that comment still holds.

A test should pin down a few things. Binding the same holder to several positions must not change which listener objects are attached. Tapping up on an item with count 3 and chosen count 3 must leave 3 and send "1". Tapping down at 1 must leave 1 and send "2". Toggling must reset the chosen count to the full count, with code "0". It should also cover selectAll(true) on twenty rows with five selected: exactly fifteen change notifications, and getSelectKind equal to 20 afterwards.

@@ -5,7 +5,9 @@
  * bottom all read and write the same objects. Every item's chosen count starts at its full count,
  * both in the constructor and for each page passed to update. Each click changes the item, reports
  * a code string and the position to the registered RcvItemClickListener, and redraws that row, so
- * setItemClickListener must be called before any row is tapped.
+ * setItemClickListener must be called before any row is tapped. The click listeners are attached
+ * once per row holder and look up the row's current position when tapped; a tap that arrives while
+ * that position is still pending a layout is ignored.
  */
 package com.galnovel.qmh.adapters;
 
@@ -67,84 +69,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.goodsImg);
+        // Reads the item once per bind; the click listeners are attached once per holder in its
+        // constructor, so binding allocates none.
+        GoodsBean.GoodsData item = list.get(position);
+        ImageLoadUtil.loadImage(context, item.getGood_image(), 0, holder.goodsImg);
         // box_price is in hundredths, so 1990 is shown as "19.9元".
-        holder.price.setText((list.get(position).getBox_price() / 100.0) + "元");
-        holder.name.setText(list.get(position).getGood_name());
-        holder.count.setText("x" + list.get(position).getCount());
-        holder.selectCount.setText("" + list.get(position).getSelectedCount());
-        holder.boxName.setText(list.get(position).getLaiyuan());
-        // The quantity counter only shows while the item is selected, and the check icon follows
-        // the same flag.
-        if (list.get(position).isSelected()) {
-            holder.selectCountPar.setVisibility(View.VISIBLE);
-            holder.status.setImageResource(R.mipmap.icon_select);
-        } else {
-            holder.selectCountPar.setVisibility(View.GONE);
-            holder.status.setImageResource(R.mipmap.icon_select_no);
-        }
-        holder.statusPar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                // Flips the selection and resets the chosen count to the full count on both select
-                // and deselect, so a reselected row loses any earlier adjustment.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.get(position).setSelectedCount(list.get(position).getCount());
-                if (list.get(position).isSelected()) {
-                    holder.selectCountPar.setVisibility(View.VISIBLE);
-                    holder.status.setImageResource(R.mipmap.icon_select);
-                } else {
-                    holder.selectCountPar.setVisibility(View.GONE);
-                    holder.status.setImageResource(R.mipmap.icon_select_no);
-                }
-                // Code "0" reports a selection toggle; the listener runs before the row is
-                // rebound, and it throws NullPointerException if none was set.
-                viewClickListener.onItemClick("0", position);
-                notifyItemChanged(position);
-            }
-        });
-        holder.amountUp.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                // Raises the chosen count by one but never above the owned count: with count 3,
-                // pressing at 3 leaves 3, yet code "1" is still sent.
-                if (list.get(position).getSelectedCount() < list.get(position).getCount()) {
-                    list.get(position).setSelectedCount(list.get(position).getSelectedCount() + 1);
-                }
-                viewClickListener.onItemClick("1", position);
-                notifyItemChanged(position);
-            }
-        });
-        holder.amountDown.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                // Lowers the chosen count but never below 1: at 1 nothing changes, yet code "2" is
-                // still sent.
-                if (list.get(position).getSelectedCount() > 1) {
-                    list.get(position).setSelectedCount(list.get(position).getSelectedCount() - 1);
-                }
-                viewClickListener.onItemClick("2", position);
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    /**
-     * Sets every item's flag to the argument, leaves chosen counts as they are, then redraws all
-     * rows.
+        holder.price.setText((item.getBox_price() / 100.0) + "元");
+        holder.name.setText(item.getGood_name());
+        holder.count.setText("x" + item.getCount());
+        holder.selectCount.setText("" + item.getSelectedCount());
+        holder.boxName.setText(item.getLaiyuan());
+        holder.showSelected(item.isSelected());
+    }
+
+    /**
+     * Sets every item's flag to the argument, leaves chosen counts as they are, then redraws only
+     * the rows whose flag actually changed.
      */
     public void selectAll(boolean isSelectAll) {
         for (int i = 0; i < list.size(); i++) {
-            if (isSelectAll) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
-        notifyItemRangeChanged(0, list.size());
+            if (list.get(i).isSelected() != isSelectAll) {
+                list.get(i).setSelected(isSelectAll);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -177,6 +125,73 @@
             amountUp = itemGoodsBinding.up;
             amountDown = itemGoodsBinding.down;
             boxName = itemGoodsBinding.boxName;
+            statusPar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsBean.GoodsData item = list.get(position);
+                    // Flips the selection and resets the chosen count to the full count on both
+                    // select and deselect, so a reselected row loses any earlier adjustment.
+                    item.setSelected(!item.isSelected());
+                    item.setSelectedCount(item.getCount());
+                    showSelected(item.isSelected());
+                    // Code "0" reports a selection toggle; the listener runs before the row is
+                    // rebound, and it throws NullPointerException if none was set.
+                    viewClickListener.onItemClick("0", position);
+                    notifyItemChanged(position);
+                }
+            });
+            amountUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsBean.GoodsData item = list.get(position);
+                    // Raises the chosen count by one but never above the owned count: with count
+                    // 3, pressing at 3 leaves 3, yet code "1" is still sent.
+                    if (item.getSelectedCount() < item.getCount()) {
+                        item.setSelectedCount(item.getSelectedCount() + 1);
+                    }
+                    viewClickListener.onItemClick("1", position);
+                    notifyItemChanged(position);
+                }
+            });
+            amountDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsBean.GoodsData item = list.get(position);
+                    // Lowers the chosen count but never below 1: at 1 nothing changes, yet code
+                    // "2" is still sent.
+                    if (item.getSelectedCount() > 1) {
+                        item.setSelectedCount(item.getSelectedCount() - 1);
+                    }
+                    viewClickListener.onItemClick("2", position);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * The quantity counter only shows while the item is selected, and the check icon follows
+         * the same flag.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                selectCountPar.setVisibility(View.VISIBLE);
+                status.setImageResource(R.mipmap.icon_select);
+            } else {
+                selectCountPar.setVisibility(View.GONE);
+                status.setImageResource(R.mipmap.icon_select_no);
+            }
         }
     }
 
